The party panel draws every member the same way no matter how they are doing. A member at a sliver of health looks like one at half health apart from the length of the red fill. A member at zero health still shows a gold stripe, a normal portrait and a "0/20" readout. In a fight you cannot tell at a glance who needs help or who is already down. Members at low health should visibly stand out, and members at zero health should read clearly as down, in a way that respects the configured opacity.

Today renderMember paints each row in a fixed scheme. The left stripe is always GOLD, the name is always PARCHMENT, and the health bar frame is always the near-black 0xFF070604. The fill is always 0xFFE04B45, and the readout is always the rounded health over the rounded max health in white. drawHead always finishes with a gold outline. The only thing besides the readout numbers that reflects a member's condition is the width of the fill, computed from hpRatio. That is a thin red sliver on a 128-wide bar, and it is easy to miss when several rows are stacked.

I want two states on top of the normal one. A member is down when entry.health() is at or below zero. A living member is low when hpRatio is at or below a fixed threshold of 0.25. Both states come straight from the payload fields the row already reads, so nothing about the network data or the config has to change. The colours are drawn through DungeonHudOverlay.applyAlpha like everything else in the row, so the opacity setting still applies.

hpRatio is computed partway through renderMember, after the stripe and the portrait are already drawn. The stripe colour and the portrait treatment depend on the state, so I move that computation, with its clamp comment, up to just before the stripe. The formula stays exactly as it is: health divided by max health floored at 1, then clamped to 0..1. The fill width still comes out the same, so health 15 of 20 still gives 0.75 and a fill of 96.

From hpRatio and health I derive two booleans, down and low. low is defined as not down and a ratio at or below LOW_HEALTH_RATIO, so the two states never overlap. The stripe uses DOWN_GREY when down, WARN_RED when low, and GOLD otherwise. The name text switches to DOWN_GREY for a downed member, so the whole row reads as inactive. For a low member I colour the bar frame WARN_RED instead of black. The frame already surrounds the bar, so a red outline is the most visible cue without changing the fill colour that players already associate with health.

For a downed member the readout shows "Down" in WARN_RED instead of the numbers. I considered keeping the numbers and only recolouring them, but "0/20" is exactly the ambiguous signal this is meant to replace. The fill is already empty in that case, so the numbers add nothing.

drawHead gains a down parameter. It is private, and renderMember is its only caller in the code I am touching, so the change is contained. When down is set, I lay a translucent dark square, 0xA0000000, over the 17-unit portrait area after either the skin or the initial fallback is drawn. The outline then uses DOWN_GREY instead of GOLD, so the portrait looks dimmed whichever branch ran. The existing background fill already passes a colour with 0xD0 alpha through applyAlpha, so a partially transparent input there is normal use.

I chose health at or below zero as the down test rather than a ratio of zero. The ratio floors max health at 1, so a payload with max health 0 and health 5 gives a ratio of 1. That member should not be shown as down; only the health value itself says whether the member is dead. The low test on the ratio uses "at or below", so health 5 of 20, exactly 0.25, counts as low. There is one edge worth noting. Health 0.3 of 20 is not down, because 0.3 is above zero, but it is low with a ratio of 0.015 and a fill of round(1.92) = 2. Its readout still says "0/20", because the numbers are rounded exactly as before. I accept that, since the red frame and stripe already flag the member as in trouble.

With the values worked through, the states come out as follows. Health 4 of 20 today draws a gold stripe, black frame, fill of 26 and "4/20". Afterwards it draws a red stripe and red frame with the same fill of 26 and the same "4/20". Health 0 of 20 today draws gold, black, an empty bar and "0/20". Afterwards it draws a grey stripe, grey name, dimmed portrait with a grey outline, an empty bar and a red "Down". Health 15 of 20 renders exactly as it does now.

The icon stats, the level label, row geometry, the scale and translation in render, and update are all untouched. The payload is still read once per frame, and the way callers hand over payloads and trigger rendering stays the same. The new constants sit next to BORDER, GOLD and PARCHMENT, in the same style. Comments that mention the clamp move along with the code they describe, and the outline comment is updated because the outline is no longer always gold.

A test of the state logic should pin down the boundaries. Health 0 counts as down and health 0.01 does not. A ratio of exactly 0.25 is low, and a ratio just above 0.25 is normal. Max health 0 with positive health is normal, not down. A downed member is never also treated as low. A rendering check should confirm that the normal case keeps the gold stripe and the numeric readout.

@@ -35,6 +35,13 @@
 	private static final int BORDER = 0xFF120D09;
 	private static final int GOLD = 0xFFC9A24B;
 	private static final int PARCHMENT = 0xFFE8DCC0;
+	private static final int DOWN_GREY = 0xFF6E665C;
+	private static final int WARN_RED = 0xFFB8322C;
+	/**
+	 * A living member at or below this share of max health is marked as low: red stripe and red
+	 * bar frame. A member at zero health or below is marked as down instead.
+	 */
+	private static final float LOW_HEALTH_RATIO = 0.25F;
 
 	/**
 	 * Icon stacks are created once and reused by every row on every frame.
@@ -92,9 +99,17 @@
 		context.method_25296(x, y, x + BASE_W, y + ROW_H - 2,
 				DungeonHudOverlay.applyAlpha(0xD0251B13, opacity),
 				DungeonHudOverlay.applyAlpha(0xD0140F0A, opacity));
-		context.method_25294(x, y, x + 2, y + ROW_H - 2, DungeonHudOverlay.applyAlpha(GOLD, opacity));
-
-		drawHead(context, client, entry, x + 7, y + 7, opacity);
+		// Clamped to 0..1 with maxHealth floored at 1; health 15 of 20 gives 0.75, a fill of
+		// 96 on the 128-wide bar, and maxHealth 0 divides by 1.
+		float hpRatio = Math.max(0.0F, Math.min(1.0F, entry.health() / Math.max(1.0F, entry.maxHealth())));
+		// Down is decided by health itself, so maxHealth 0 with positive health is not down; low
+		// only applies to living members, so the two states never overlap.
+		boolean down = entry.health() <= 0.0F;
+		boolean low = !down && hpRatio <= LOW_HEALTH_RATIO;
+		int stripe = down ? DOWN_GREY : low ? WARN_RED : GOLD;
+		context.method_25294(x, y, x + 2, y + ROW_H - 2, DungeonHudOverlay.applyAlpha(stripe, opacity));
+
+		drawHead(context, client, entry, x + 7, y + 7, opacity, down);
 
 		// A null or blank name shows as "Player".
 		String name = entry.name() == null || entry.name().isBlank() ? "Player" : entry.name();
@@ -107,7 +122,7 @@
 			name += "...";
 		}
 		context.method_51439(font, class_2561.method_43470(name).method_27692(class_124.field_1067),
-				x + 30, y + 5, DungeonHudOverlay.applyAlpha(PARCHMENT, opacity), false);
+				x + 30, y + 5, DungeonHudOverlay.applyAlpha(down ? DOWN_GREY : PARCHMENT, opacity), false);
 		// With the name starting at x+30 and capped near 82 units, the level label at x+116 stays
 		// clear of it.
 		context.method_51439(font, class_2561.method_43470("Lv." + entry.level()),
@@ -116,18 +131,18 @@
 		int barX = x + 30;
 		int barY = y + 16;
 		int barW = 128;
-		// Clamped to 0..1 with maxHealth floored at 1; health 15 of 20 gives 0.75, a fill of
-		// round(128*0.75)=96, and maxHealth 0 divides by 1.
-		float hpRatio = Math.max(0.0F, Math.min(1.0F, entry.health() / Math.max(1.0F, entry.maxHealth())));
 		// Frame, then empty track, then red fill over it, so the empty part shows past the fill.
-		context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + 7, DungeonHudOverlay.applyAlpha(0xFF070604, opacity));
+		// A low member gets a red frame instead of the dark one.
+		context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + 7,
+				DungeonHudOverlay.applyAlpha(low ? WARN_RED : 0xFF070604, opacity));
 		context.method_25294(barX, barY, barX + barW, barY + 6, DungeonHudOverlay.applyAlpha(0xFF33100E, opacity));
 		context.method_25294(barX, barY, barX + Math.round(barW * hpRatio), barY + 6,
 				DungeonHudOverlay.applyAlpha(0xFFE04B45, opacity));
-		// Both values are rounded, so 14.6 of 20.0 reads "15/20".
-		context.method_51439(font,
-				class_2561.method_43470(Math.round(entry.health()) + "/" + Math.round(entry.maxHealth())),
-				barX + barW + 5, barY - 2, DungeonHudOverlay.applyAlpha(-1, opacity), false);
+		// Both values are rounded, so 14.6 of 20.0 reads "15/20"; a down member reads "Down".
+		String hpText = down ? "Down"
+				: Math.round(entry.health()) + "/" + Math.round(entry.maxHealth());
+		context.method_51439(font, class_2561.method_43470(hpText),
+				barX + barW + 5, barY - 2, DungeonHudOverlay.applyAlpha(down ? WARN_RED : -1, opacity), false);
 
 		// Three per-member stats with item-icon markers.
 		int statY = y + 22;
@@ -147,7 +162,7 @@
 	}
 
 	private static void drawHead(class_332 context, class_310 client, PartyHudPayload.Entry entry,
-			int x, int y, float opacity) {
+			int x, int y, float opacity, boolean down) {
 		class_2960 skin = null;
 		// A missing handler, null uuid or unlisted player leaves skin null, so the initial is
 		// drawn instead.
@@ -176,7 +191,11 @@
 			context.method_27534(client.field_1772, class_2561.method_43470(initial), x + 8, y + 5,
 					DungeonHudOverlay.applyAlpha(GOLD, opacity));
 		}
-		// The gold outline is drawn last so it frames either portrait.
-		context.method_49601(x - 1, y - 1, 19, 19, DungeonHudOverlay.applyAlpha(GOLD, opacity));
+		if (down) {
+			// A down member's portrait is dimmed, whichever portrait was drawn.
+			context.method_25294(x, y, x + 17, y + 17, DungeonHudOverlay.applyAlpha(0xA0000000, opacity));
+		}
+		// The outline is drawn last so it frames either portrait; grey when down, gold otherwise.
+		context.method_49601(x - 1, y - 1, 19, 19, DungeonHudOverlay.applyAlpha(down ? DOWN_GREY : GOLD, opacity));
 	}
 }
